View.enable states its rule twice, once for the initial check and once inside a listener that is mostly empty overrides, so the two can drift apart. State the rule once and keep the listener boilerplate out of the function, with unchanged behaviour for callers.

View.enable does two things: it sets the enabled state from method() straight away, and it sets it again whenever the text of et changes. Today both steps spell out the same assignment, target.isEnabled = method(), once in the function body and once in afterTextChanged. Between them sit two empty TextWatcher overrides, and above them a local target that only renames the receiver. The actual rule is one line, but a reader has to compare two copies of it, and anyone who adjusts one copy has to remember the other.

I hold the assignment in a single local function value, updateEnabled, call it once, and then hand the same value to the listener. The TextWatcher with its empty callbacks moves into a small private extension on EditText that runs an action after each change. The ktx text helpers would offer something similar, but the imports next to the main handler do not show that this module depends on them, so a private function is safer than a possible new dependency. The target alias can go, because TextWatcher has no isEnabled member and the name therefore resolves to the View receiver inside the lambda.

The order has to stay as it is: the first evaluation of method() comes before the listener is registered, so if method() throws there, no listener is left on the field. Each later change still evaluates method() exactly once, in afterTextChanged, when the new text is already in place. The signature of enable does not change, and its comment remains true.

Take a button with the condition et.text.length >= 6. With "12345" in the field, the present code disables the button at the call, and typing a sixth character enables it through afterTextChanged. The new code gives false and then true at the same two moments. A test should pin down that pair, the return to disabled after a deletion, and one evaluation of method() per change.

@@ -15,6 +15,15 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+/** Runs [action] after every change of the text of this field. */
+private fun EditText.afterEachTextChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
+
 /**
  * Runs the block on the main thread: at once when called there, otherwise posted to it.
  */
@@ -31,17 +40,9 @@
  * every change of the text.
  */
 fun View.enable(et: EditText, method: () -> Boolean) {
-    val target = this
-    target.isEnabled = method()
-    et.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            target.isEnabled = method()
-        }
-    })
+    val updateEnabled: () -> Unit = { isEnabled = method() }
+    updateEnabled()
+    et.afterEachTextChange(updateEnabled)
 }
 
 /**
